After a photo is picked, the photo list and the grid on screen disagree until compression finishes. The "+" entry has already left the list, but the grid is not told, so the old tile stays visible and tappable with nothing behind it. The user also gets no sign that the pick worked.

The picked photo should appear in the grid immediately and be deletable while it is still compressing. A photo deleted during that time must not come back or be uploaded. A commit must still wait for the upload address of the photo being shown.

When the picker returns a path, onActivityResult takes the holder out of mDatas and starts BitmapCompressHelper.ioCompress. The photo joins mDatas only inside onSuccess or onError, and only there is mPhotoAdapter told that anything has changed. Compression runs off the calling thread, so the page stays live between those two moments.

Take a grid that holds only the holder and a pick of /a/p.jpg. Under the present lines mDatas goes from one entry to none, with no notification, while the "+" tile is still drawn at position 0. The click handling treats a tile's position as an index into mDatas, as the delete branch does with removeAt(position). A tap on that leftover tile therefore probably reads index 0 of an empty list and throws. Even without a tap, RecyclerView is working from an item count that is no longer true.

The smallest repair is to notify the adapter right after the holder is removed. That makes the list and the grid agree, but it leaves a blank grid for as long as compression takes. The user has just chosen a photo and sees nothing, with no tile to tap and no photo to delete. I want the state in between to be a meaningful one, not merely a consistent one.

Another option is to keep the holder until compression ends. The page would then look as if no photo had been chosen, and the user could open the picker again or commit without the photo. Preventing that needs a separate busy flag checked in several places. Putting the real photo into the list at once avoids the flag, because a list with a photo in it already means what I need it to mean.

So the original file goes into mDatas as soon as the holder leaves, followed by addToImage and a notifyDataSetChanged call. The adapter can be given an uncompressed path, since the present onError branch already adds imagePathList[0] to the grid. With the same pick, mDatas now goes straight from the holder to an entry for /a/p.jpg, and position 0 always has something behind it.

Each compression outcome then has one job: find that entry, point it at the file to send, and start the upload. If compression produces /c/p.jpg, the entry for /a/p.jpg is replaced at the same index and /c/p.jpg is uploaded. If compression fails, the path stays /a/p.jpg and that file is uploaded. The files sent are the same as today in both cases. Since the two callbacks now differ only in the path, they can share one function, uploadPickedPhoto.

Showing the photo early creates a case that could not arise before: the user can delete it while compression is still running. The delete branch needs no new logic, because it already removes the entry and clears mFileUploadUrl. The late callback is what has to notice. uploadPickedPhoto looks for the picked entry and returns when it is gone, so the photo does not reappear and no upload starts.

I look the entry up by identity with ===, not by path or by equals. A user can delete /a/p.jpg and pick the same file again while the first compression is still running. Both entries then carry the same path, and a comparison by value could let the first callback claim the second entry. With identity, the first result is dropped and only the second one leads to an upload.

The fileUrlLiveData observer has to change as well. Today it accepts an address whenever mDatas contains any path other than "holder". Suppose photo A is deleted while its upload is in flight and photo B is then picked. If the address of A arrives while B is compressing, the present list is empty at that point and the address is ignored. Once B is listed from the start, the same condition would accept it, and the commit check would stop waiting for B.

To prevent that, I record in mUploadPhoto the entry whose file was last handed to uploadFile, and the observer accepts an address only while that entry is in mDatas. In the example, mUploadPhoto still refers to A, A is no longer in the list, and mFileUploadUrl stays empty until B has been handed over. The delete branch does not have to reset mUploadPhoto, because a deleted entry can never match again.

This does not settle every late address. If the address of A arrives after the upload of B has begun, the observer takes it, exactly as it does today. The live data hands over only the address, so this page cannot tell which file it belongs to. Closing that gap would mean having the view model report the file with the address, which is a separate change. I would rather leave that behaviour alone than guess by counting replies, since a failed upload may send none.

A test should hold the compression callback back and check that the grid has one photo entry with the original path and no "+" tile. Releasing it with a success should swap the path at the same index and call uploadFile once with the compressed path, and a failure should call it once with the original path. Deleting before the release should leave only the "+" tile and never call uploadFile. A further case should emit an address while a second photo is still compressing and check that mFileUploadUrl stays empty. The existing callers launch this page by class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * by the launching intent. initView reads the order bean and page type from the intent and closes
  * the page if either is missing. The photo grid is backed by mDatas, where a "holder" entry stands
  * for the "+" tile. A picked photo goes through a storage permission check, the Matisse picker,
- * compression and an upload whose URL comes back through fileUrlLiveData into mFileUploadUrl. When
+ * compression and an upload whose URL comes back through fileUrlLiveData into mFileUploadUrl; it
+ * stands in the grid from the moment it is picked. When
  * mFinishLiveData reports true, an event is posted on LiveEventBus and the page closes.
  */
 package com.jalriria.csp.page.work.service
@@ -83,6 +84,11 @@
      */
     var mFileUploadUrl = "" //上传的文件url
     /**
+     * The grid entry whose file was last handed to uploadFile; a URL is only accepted while this
+     * entry is still in mDatas.
+     */
+    private var mUploadPhoto: PhotoEditBean? = null
+    /**
      * Stays -1 until initView copies the intent value.
      */
     var mPageType = -1 //页面的类型
@@ -262,7 +268,8 @@
                     R.id.iv_del -> { // 删除照片
                         // Clearing the URL along with the photo means a later commit is no longer
                         // blocked by the upload check, and addToImage puts the "+" tile back into
-                        // the now empty grid.
+                        // the now empty grid. A compression still running for the photo finds it
+                        // gone and uploads nothing.
                         mDatas.removeAt(position)
                         mPhotoAdapter.notifyItemRemoved(position)
                         mFileUploadUrl = ""
@@ -280,7 +287,9 @@
         mModel.fileUrlLiveData.observe(this) {
             Timber.d("上传的图片的地址为: " + it)
             // Uploading is asynchronous. Until this fires, a commit with a photo chosen is refused.
-            if (mDatas.any { x -> x.path != "holder" }) {
+            // A URL arriving while a newly picked photo is still compressing belongs to an earlier
+            // one and is ignored.
+            if (mDatas.any { x -> x === mUploadPhoto }) {
                 mFileUploadUrl = it
             }
         }
@@ -353,6 +362,22 @@
     }
 
 
+    /**
+     * 上传选取的图片文件，压缩期间照片已被删除则不再上传
+     */
+    private fun uploadPickedPhoto(picked: PhotoEditBean, path: String) {
+        // Compared by identity, since the same file may have been deleted and picked again.
+        val pos = mDatas.indexOfFirst { x -> x === picked }
+        if (pos == -1) {
+            return
+        }
+        val photo = PhotoEditBean(path, false, true, path.substringAfterLast("."))
+        mDatas[pos] = photo
+        mPhotoAdapter.notifyItemChanged(pos)
+        mUploadPhoto = photo
+        mModel.uploadFile(path)
+    }
+
     override fun reInitRefresh() {
 
     }
@@ -367,58 +392,30 @@
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_SELECT_PHOTO) {
             val imagePathList = Matisse.obtainPathResult(data)
             if (imagePathList.isNotEmpty()) {
-                // The holder is removed before compression so the new photo takes the grid's last
-                // place.
+                // The original file replaces the holder at once, so the list and the rendered grid
+                // agree while compression runs.
                 val pos = mDatas.indexOfFirst { x -> x.path == "holder" }
                 if (pos != -1) {
                     mDatas.removeAt(pos)
                 }
+                val path = imagePathList[0]
+                val picked = PhotoEditBean(path, false, true, path.substringAfterLast("."))
+                mDatas.add(picked)
+                // 判断是否需要显示“+”图
+                addToImage()
+                mPhotoAdapter.notifyDataSetChanged()
 
                 // Compression runs off the calling thread and reports through this listener; each
-                // outcome adds the photo, starts its upload and refreshes the grid.
+                // outcome uploads the photo unless it has been deleted in the meantime.
                 BitmapCompressHelper.ioCompress(this, imagePathList,
                     object : BitmapCompressHelper.OnSimpleBitmapCompressListener() {
-                        // Here addToImage adds nothing, because the grid already holds
-                        // PHOTO_MAX_SELECT_NUMBER items.
                         override fun onSuccess(file: File) {
-                            mDatas.add(
-                                PhotoEditBean(
-                                    file.absolutePath,
-                                    false,
-                                    true,
-                                    file.absolutePath.substringAfterLast(".")
-                                )
-                            )
-
-                            // 上传选取的图片文件
-                            mModel.uploadFile(file.absolutePath)
-                            // 判断是否需要显示“+”图
-                            addToImage()
-                            mPhotoAdapter.notifyDataSetChanged()
-
+                            uploadPickedPhoto(picked, file.absolutePath)
                         }
 
-                        // On a compression failure, the first original path is added and uploaded
-                        // uncompressed instead.
+                        // On a compression failure, the original is uploaded uncompressed instead.
                         override fun onError(e: Throwable) {
-                            if (imagePathList.isNotEmpty()) {
-                                mDatas.add(
-                                    PhotoEditBean(
-                                        imagePathList[0],
-                                        false,
-                                        true,
-                                        imagePathList[0].substringAfterLast(".")
-                                    )
-                                )
-
-                                // 判断是否需要显示“+”图
-                                addToImage()
-
-                                mPhotoAdapter.notifyDataSetChanged()
-
-                                // 上传选取的图片文件
-                                mModel.uploadFile(imagePathList[0])
-                            }
+                            uploadPickedPhoto(picked, path)
                         }
                     })
             } else {
